When one of the filter drop-downs is reopened, nothing shows which entry is currently chosen. The label the user picked earlier is in the TextView, but the list always starts at the top with every row looking the same. In the longer brand list this means scrolling to find your own choice. The popup should mark the current pick and open scrolled to it.

Each popup goes through the private `show` helper. It builds a `ListView` with `android.R.layout.simple_list_item_1` rows and no choice mode, then opens it under the anchor. The only trace of a previous pick is what the click listener writes into `tx` with `tx.setText(labels.get(position))`. The list never reads that text back. On every open, the first row is at the top and no row differs from the others, so the popup has no sense of a current selection even though `tx` holds one.

The fix fits in `show` because all three popups share it, and `tx` and `labels` are both already there. I look up the current text of `tx` in `labels` with `indexOf`. If it is found, I check that row and call `setSelection` so the list opens with it in view. For the check to show, the list needs `CHOICE_MODE_SINGLE` and a row layout that draws the activated state. The platform's `simple_list_item_activated_1` is the same single-text row as `simple_list_item_1`, plus that highlight. I prefer this to the radio-button `simple_list_item_single_choice` layout because it keeps the rows as they look now. The match goes by the label text and not by a stored index, because the brand and type lists are rebuilt from fresh data on every call and a stale index could point at a different entry. I put the lookup in its own small helper, `indexOfCurrent`, so `show` stays readable and the -1 case is documented once.

Take the sort/distance popup as an example, where `tx` shows the label of the second distance. Today the popup opens at the top with the three sort orders first and nothing marked. With the change, `indexOf` finds that label at position 4 (three sort orders, then distance index 1), so row 4 is checked and scrolled to. Now take a brand popup whose `tx` still holds the screen's initial caption, which is probably not one of the brand names. `indexOf` returns -1, so nothing is checked and the list opens at the top exactly as it does now. If two labels were identical, the first is marked. That is harmless, because picking either one writes the same text.

Nothing else changes for callers. The activity calls the three public `showPopuWindow_*` methods with the same arguments. The click path still dismisses, writes the label and then calls the caller's listener in that order, and `callBack` gets the same overloads and values as before. With single choice mode, a click also moves the check to the clicked row before the popup closes, so the next open marks the new pick, which `tx` now shows as well. I update the javadoc of `show` to say that the current label is marked.

A test should open a popup with `tx` set to one of the labels and assert that `getCheckedItemPosition()` returns that label's index. It should open one with `tx` set to text outside `labels` and assert `ListView.INVALID_POSITION`. It should also check that a click still reports the same callback overload and value as today.

@@ -113,13 +113,20 @@
     }
 
     /**
-     * A list of the labels under anchor; a pick closes it, writes its label into tx, then reaches
-     * listener.
+     * A list of the labels under anchor, opened with the label now in tx marked and scrolled to; a
+     * pick closes it, writes its label into tx, then reaches listener.
      */
     private static void show(Context context, View anchor, final TextView tx, int h, final List<String> labels, final AdapterView.OnItemClickListener listener) {
         ListView list = new ListView(context);
         list.setBackgroundResource(R.color.white);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        // The activated row layout draws the checked row, so the current pick stands out.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, labels));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = indexOfCurrent(tx, labels);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         // The popup fills the parent's width and takes the caller's height; focusable true gives
         // it key focus, so back closes it.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, h, true);
@@ -136,4 +143,16 @@
         // The popup opens directly below the anchor view.
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * The position of the label tx shows now, or -1 while tx still holds text that is not one of
+     * the labels, such as its initial caption.
+     */
+    private static int indexOfCurrent(TextView tx, List<String> labels) {
+        CharSequence text = tx.getText();
+        if (text == null) {
+            return -1;
+        }
+        return labels.indexOf(text.toString());
+    }
 }
